When the card beneficiary form is opened to delete a beneficiary, the name, card number and mobile fields are hidden, but the confirm card number field stays visible and can still be typed into. A delete should only show which card is being removed, not let the user change it. In delete mode that number should be visible but read-only, and other code should be able to tell whether the form is in delete mode.

Today onCreate fills beneNameField, accountNumberField and mobileNumberField from the intent extras and copies the card number into confirmAccountField, so the two number fields start equal. When the action extra equals the Delete_Beneficiary string, the delete block hides the mobile, name and account number fields. confirmAccountField is left alone, so it is the only one of the four prefilled fields still shown on a delete screen, and it is fully editable. Nothing stops the user from changing the number that identifies the card being deleted. They cannot even see the hidden accountNumberField it is meant to match.

Take a delete with card number 4111222233334444. Under the present lines the user can tap the confirm field and type one more digit. confirmAccountField then reads 41112222333344445 while the hidden accountNumberField still reads 4111222233334444. What the submit listener makes of that mismatch still has to be checked, but it is probably either a confusing validation error about a field the user cannot see or a request built from the wrong number. Under the new lines, taps on the field open no keyboard and take no typing, so both fields stay 4111222233334444 and the delete refers to exactly the card the list passed in. In edit mode nothing is locked, and all four fields behave as they do now.

I could hide confirmAccountField too, but then the delete screen would show nothing about which card is affected. Calling setEnabled(false) would also stop typing, but it greys the field out, which reads as broken rather than as a confirmation. So I make the field non-focusable, hide the cursor, drop its key listener and disable long-click, so the text stays in the bold typeface already set and cannot be pasted over. I put these calls in a small private lockField helper at the end of the class, which keeps the delete branch readable.

The delete check is evaluated once and stored in a public deleteMode field, declared beside mode and headerTitle in the same public-field style. The submit listener and later code can then read the mode instead of repeating the string comparison against the intent extra. I leave the comparison itself unchanged, including its reliance on the extra being present, because what callers pass today must keep working exactly as it does. EditTextBinder.bind is called before the lock. Whatever it attaches probably still works, since the field's text is not touched and only input is refused.

A test should open the form with the Delete_Beneficiary action and check that deleteMode is true and that confirmAccountField is not focusable and has no key listener. It should also check that the field's text still equals the card number extra. A second case, opened for editing, should find deleteMode false and all four fields focusable, with the same prefilled values as today.

@@ -52,6 +52,11 @@
      */
     public String mode=null;
     public  String headerTitle=null;
+    /**
+     * True when the form was opened to delete a beneficiary. The card number is then shown for
+     * confirmation only and cannot be edited.
+     */
+    public boolean deleteMode=false;
     @Override
     public void onResponse(String adaptercheck) {
         try {
@@ -183,15 +188,31 @@
         ImageView logoutButton = findViewById(R.id.logout);
         logoutButton.setOnClickListener(new LogoutClickListener(this));
         //Hide the input fields when deleting a beneficiary
-        if (getIntent().getStringExtra(StringDecryptor.decrypt(-68037391891387L))
-                .equals(getResources().getString(R.string.Delete_Beneficiary))) {
+        deleteMode = getIntent().getStringExtra(StringDecryptor.decrypt(-68037391891387L))
+                .equals(getResources().getString(R.string.Delete_Beneficiary));
+        if (deleteMode) {
             mobileNumberField.setVisibility(View.GONE);
             beneNameField.setVisibility(View.GONE);
             accountNumberField.setVisibility(View.GONE);
+            // The card number stays on screen so the user can see which card is removed, but it
+            // is the one the list handed in and must not be changed.
+            lockField(confirmAccountField);
         }
         //Events
         submitText.setOnClickListener(new EditBeneCardsSubmitListener(this));
         cancelText.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Shows a field's text for reading only: it takes no focus, opens no keyboard and accepts no
+     * typing or pasting, but keeps its normal look.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
+        field.setLongClickable(false);
+    }
+
 }
